A row in the document list can only be renamed by double-clicking it. Someone who moves through the list with the keyboard can select a row but must then reach for the mouse to change its name.

Pressing F2 while the list has focus should ask for a new name for the selected row, with the same prompt and result as a double click. If several rows are selected, the one last moved to is meant. With nothing to rename, or in the middle of a mouse drag, nothing should happen. Other code, such as a menu item, should be able to start the same rename. Double-click behaviour stays as it is.

Renaming currently lives entirely inside mouseClicked. When the click count is 2 and locationToIndex gives something other than -1, the handler fetches the node, opens an input dialog preset with its name, and passes a non-null answer to setName. The prompt has no other entry point, and the row always comes from the pointer position. The class comment says the same: a double click renames a row, and no key is mentioned.

Take a list with three rows named Intro, Body and End. A double click on Body gives index 1, the dialog opens with "Body" filled in, and typing "Main" calls setName("Main", 1). If I arrow down to Body and press F2 instead, nothing in this class reacts, and as far as I know a Swing list gives that key no meaning of its own. With the new binding, F2 finds lead index 1, sees that it is selected, and reaches the same prompt and the same setName("Main", 1).

F2 is the usual rename key on desktop platforms, so I pick it over a key of my own. Enter would be the other candidate, but dialogs and default buttons often claim it, and a list that opens a prompt on Enter would surprise people. I bind F2 through the input map and action map instead of adding a KeyListener. The binding then applies only while the list has focus, Swing ignores it when the list is disabled, and a look and feel change leaves it alone because the component's own maps sit in front of those the UI installs.

The prompt itself should exist once. I move the three statements out of mouseClicked into a private method taking a row index, and both paths call it. The double click keeps its condition exactly, so its results do not change. Both paths must end in setName(String, int) and not in the node's own setter: the slide sorter has a subclass of this list with its own setName, and a keyboard rename that went around it would behave differently from a mouse rename there.

Choosing the row is the only real decision. With one row selected it is obvious. With several, the lead index is the row the keyboard user last moved to, so that is the one to rename. Prompting for every selected row in turn would be a different feature, and refusing to act on a multiple selection would feel broken when the focused row is plainly marked.

The lead is not always selected, though. A control-click that deselects a row leaves the lead on it, and clearing the selection does not reset the lead either. So I use the lead only if isSelectedIndex agrees, and otherwise fall back to getSelectedIndex, the smallest selected row. For example, with rows 0 and 2 selected and the lead on an unselected row 1, F2 renames row 0. With nothing selected, getSelectedIndex returns -1 and no dialog opens. That case matters for the slide sorter, which calls setSelection(null) on its list and probably leaves an unselected lead behind.

Two further checks belong in the same place. A model that announces a general content change after shrinking may leave a selected index beyond its end, so an index at or above the model size counts as nothing to rename. A list model may also hold something other than a DocumentNode, and a key press on such a row should do nothing instead of failing on the cast. I leave the double-click path without that type check, since its present behaviour is not what this is about.

While the mouse button is down, the class comment says the document selection waits for the release. Opening a modal dialog in the middle of a drag would probably keep that release from reaching the list, leaving mouseDown set after the dialog closes. The keyboard rename therefore returns at once when mouseDown is true. A double click is not affected, because a click event only arrives after the button is up.

One thing differs between the two paths by nature. A double-clicked row is always on screen, but a selected row may have been scrolled away. The dialog shows only the current name and no message, so I call ensureIndexIsVisible before prompting, to let the user see which row is about to change. The selection itself is not touched by any of this.

The entry point is a public method, so that a menu item can start the same rename without faking a key event, and the action does nothing except call it. What callers can notice is that method, and that F2 is now consumed by a focused list, where a window-wide accelerator on the same key would otherwise have received it. I do not know of such an accelerator, but it is worth checking. The class comment gains the key so that it stays a true summary.

A test can avoid the dialog by checking the cases that must not open one: an empty selection, and a mouse press without a release. It should also pin that the input map resolves F2 to an action that is present in the action map. The remaining cases need a manual pass or a robot: F2 on a single row, F2 after a control-click that deselects the lead, a cancelled prompt that leaves the name alone, and a double click that still behaves as before.

@@ -3,12 +3,16 @@
 import com.t4l.doc.SelectionModel;
 import com.t4l.tree.DocumentNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,11 +22,15 @@
 /**
  * A list of document nodes whose selection is the document's selection, both ways. While the
  * mouse is down the document selection waits for the release, so that dragging over the list
- * does not select every row it crosses in the document. A double click renames a row.
+ * does not select every row it crosses in the document. A double click renames a row, and F2
+ * renames the selected row.
  */
 public class VisualList extends JList {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The name of the rename action in the input map and the action map. */
+	private static final String RENAME_ACTION = "renameSelectedRow";
 
 	protected final SelectionModel selectionModel;
 	private boolean mouseDown;
@@ -53,11 +61,15 @@
 
 			public void mouseClicked(MouseEvent e) {
 				int index = locationToIndex(e.getPoint());
-				if (e.getClickCount() == 2 && index != -1) {
-					DocumentNode n = (DocumentNode) getModel().getElementAt(index);
-					String s = JOptionPane.showInputDialog(VisualList.this, null, n.getName());
-					if (s != null) setName(s, index);
-				}
+				if (e.getClickCount() == 2 && index != -1) promptForName(index);
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), RENAME_ACTION);
+		getActionMap().put(RENAME_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				renameSelectedRow();
 			}
 		});
 	}
@@ -69,6 +81,35 @@
 	/** Whether the document selection waits for the mouse to be released. */
 	public boolean isSuspendingModelChangesUntilMouseReleased() {
 		return mouseDown;
+	}
+
+	/**
+	 * Asks for a new name for the selected row, as a double click on the row does. Of several
+	 * selected rows the one last moved to is renamed. Does nothing if there is no row to rename
+	 * or while the mouse is down.
+	 */
+	public void renameSelectedRow() {
+		// a dialog opened during a drag could keep the release from reaching the list
+		if (mouseDown) return;
+		int index = getRowToRename();
+		if (index == -1) return;
+		ensureIndexIsVisible(index);
+		promptForName(index);
+	}
+
+	/** The lead row if it is selected, else the first selected row; -1 if that is no node. */
+	private int getRowToRename() {
+		int index = getLeadSelectionIndex();
+		if (!isSelectedIndex(index)) index = getSelectedIndex();
+		if (index < 0 || index >= getModel().getSize()) return -1;
+		return getModel().getElementAt(index) instanceof DocumentNode ? index : -1;
+	}
+
+	/** Shows the name of the row for editing and renames the row unless the user cancels. */
+	private void promptForName(int index) {
+		DocumentNode n = (DocumentNode) getModel().getElementAt(index);
+		String s = JOptionPane.showInputDialog(this, null, n.getName());
+		if (s != null) setName(s, index);
 	}
 
 	/** Renames the node of the row. */
